The expense form lists every record of the selected organizational unit and shows only the document, the expense type and the amount. Once a unit has many records, nobody can see what one vehicle cost in a given period without opening records one by one and adding amounts by hand. Let the user narrow the list by a date range, by vehicle, or both, and clear that again. Show each record's date and vehicle in the list, and a total of the amounts listed. Reject unusable criteria with a message. Without criteria, the same records must appear in the same order.

The list comes from one fixed query. It takes a single parameter, the unit's sklaid, and ends in an ordering by document number, so onShow can only ever ask for everything the unit has. The selected columns are the unit code, the document number, the expense type with its name, and the amount. Neither the date nor the vehicle is selected, although both are what a person needs to recognise an expense. Nothing adds up the amounts either.

The cause is therefore the shape of the query more than anything in the table handling. A WHERE clause glued to its ORDER BY leaves no place for a further condition. I separate the two: the list constant stops after the unit condition, a second constant holds the ordering, and onShow puts optional conditions between them. With no criteria the assembled text has the same unit condition and the same ordering as today, so the default list keeps its rows and their order.

I consider filtering the rows already held by the model and reject it. It would need the date and vehicle of each row in a comparable form, and it would make row positions in the table differ from those in the model. Leaving the work to the database keeps one source of rows. It also fits the way onShow already passes an ArrayList of parameters to setQuery, so each typed value goes in as a parameter and never as text inside the query.

The vehicle needs a join in any case. The expense row stores VOZILOID, while people type and read a code or a registration. Joining vozilo on its ID gives me REGOZNAKA for the new column and SIFRA for the condition. It is an outer join like the two beside it, so an expense whose vehicle is missing still appears when no vehicle is chosen. As ID is presumably unique in vozilo, the join does not multiply rows.

Column order needs some care. I put the date and the vehicle directly after the document number. Anything that reads the document by position still finds it at index 1, because the unit and the document stay the first two columns. The amount moves to index 6, and I give that position a named constant next to the query, since the total depends on it. The ordering becomes T.DOK, so it cannot be confused with a column of the newly joined table.

The criteria must not be read straight from the text fields whenever the list is rebuilt. onShow also runs after a successful action, and probably whenever a record is loaded. A half-typed date would then change the list at a moment the user did not choose. So I keep the criteria in force in their own fields, with null and 0 meaning no restriction, and change them only when the user applies or clears them.

Applying has to be all or nothing. I parse everything into local variables first, and only when all checks pass do I store them and rerun the list. A refused entry leaves the previous criteria and the previous list as they were, which is easier to understand than a list narrowed by half of what was typed. Each refusal follows the form's habit of showing a message and moving focus to the field at fault.

There are four ways to be refused: a start date that does not parse, an end date that does not parse, an end earlier than the start, and a vehicle code without a registration. A blank date is allowed, so I have to tell blank from wrong. strToDate gives null in both cases as far as this form relies on it, and I therefore treat a null as an error only when the field contains at least one digit. For the vehicle I refresh the name label explicitly before checking it, so the check does not depend on which focus event happened to fire last.

Take a unit with three expenses: document 1 on 5 January for vehicle 3 at 100, document 2 on 10 February for vehicle 3 at 250.5, and document 3 on 15 February for vehicle 4 at 40. Today the list shows all three with no date, vehicle or sum. With the new lines and no criteria it still shows all three in that order, and the total is 390.5. With a start of 1 February and vehicle 3, the query gains the conditions on T.DATUM and Z.SIFRA, only document 2 remains, and the total is 250.5. With a start of 1 March and an end of 1 February the message appears and the list does not change.

Both ends of the period are inclusive, because someone who types the last day of a month expects that day's expenses. I pass the bounds as java.sql.Date, the type JDBC expects for a date parameter. If DATUM ever held a time of day, an expense late on the end date could fall outside the range. The date is typed in a date-only field, so this is unlikely, but the column type is still worth checking. How the table renders the new date column also has to be looked at on screen.

For the total I add up the rows in the model and do not send a second SUM query. A second query would have to repeat the same conditions and could drift away from them, whereas the sum of the loaded rows agrees with the list by construction. Numbers are added directly, other values go through strToDoubleDef, and a null amount is skipped. Three decimals match the amount field, whose NumberDocument is built with 15 and 3. The separators follow the default locale.

After a successful action the form calls onShow and then requery on the model. A total computed only inside onShow could be stale if the second call is the one that brings fresh rows, so I compute it again after requery. The criteria survive a save on purpose. The consequence is that a new expense outside the chosen period is stored but not listed until the criteria are cleared, which is correct for a narrowed list.

The criteria fields get no ProveraUnosaListener. That listener serves the checks on the record being entered, and a question about existing expenses should not demand a filled record first. The two buttons carry their own listeners, so the colour command's handling is unaffected. Tabbing out of the amount still goes to the button panel, because that line stays as it is and data entry does not pass through the new fields. The form is still built with just the application, which is all ActionHandler hands it.

A test should pin down the unfiltered case first: same documents, same order, with the total equal to their sum. After that come each criterion alone, both together, expenses dated exactly on either bound, and a unit without expenses, where the total is zero. It should also check that every refusal keeps the earlier list, that clearing brings all rows back, and that picking a row still loads the right document now that the later columns have moved.

@@ -5,7 +5,8 @@
  * the record and brisanje removes it. citanje works in the other direction: it loads a record by
  * unit and document number and turns the stored IDs back into codes for naEkran. Each table call
  * takes the conditions and values supplied by the dodajUslov and dodajUpis calls just before it,
- * so their order inside a method matters.
+ * so their order inside a method matters. The list can be narrowed by period and vehicle; those
+ * criteria affect only the list and its total, never the record being entered.
  */
 package com.pellevex.vozila.ui;
 
@@ -34,6 +35,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,17 +48,28 @@
 public class RegistarTroskova extends RegistarFrame {
 
 	/**
-	 * Lists the unit's expenses in document-number order. The one parameter is the unit's row ID
-	 * (sklaid), not its code. The column aliases are the names configureTable looks up, so a
-	 * renamed alias needs the same change there.
+	 * Selects the unit's expenses. The first parameter is the unit's row ID (sklaid), not its code.
+	 * onShow appends the conditions for the list criteria in force and then SQL_ORDER. The column
+	 * aliases are the names configureTable looks up, so a renamed alias needs the same change there.
 	 */
 	private final static String SQL_LIST =
-			"SELECT S.SIFRA AS 'Skla', T.DOK AS 'Dok',T.VRSTATROSKA AS 'Sifra_troska',V.NAZIV AS 'Trosak',T.IZNOS AS 'Iznos' " +
+			"SELECT S.SIFRA AS 'Skla', T.DOK AS 'Dok',T.DATUM AS 'Datum',Z.REGOZNAKA AS 'Vozilo'," +
+					"T.VRSTATROSKA AS 'Sifra_troska',V.NAZIV AS 'Trosak',T.IZNOS AS 'Iznos' " +
 					"FROM troskovi as T " +
 					"LEFT OUTER JOIN vrstatroska AS V ON V.SIFRA=T.VRSTATROSKA " +
 					"LEFT  OUTER JOIN skla AS S ON S.ID=T.SKLAID " +
-					"WHERE T.SKLAID=? " +
-					"ORDER BY DOK";
+					"LEFT OUTER JOIN vozilo AS Z ON Z.ID=T.VOZILOID " +
+					"WHERE T.SKLAID=? ";
+
+	/**
+	 * Closes every list query: document-number order.
+	 */
+	private final static String SQL_ORDER = "ORDER BY T.DOK";
+
+	/**
+	 * Position of the Iznos alias in SQL_LIST, counted from 0.
+	 */
+	private final static int KOLONA_IZNOS = 6;
 
 
 	/**
@@ -75,6 +89,17 @@
 	private Date datum = null;
 	private String brracuna = "";
 	private int brnaloga = 0;
+
+	/**
+	 * The list criteria in force: first and last date, both inclusive, and the vehicle code. Null
+	 * and 0 mean no restriction. Only primeniFilter and ponistiFilter change them, so a value still
+	 * being typed does not affect a list that is rerun in the meantime.
+	 */
+	private Date filterOd = null;
+	private Date filterDo = null;
+	private int filterVozilo = 0;
+
+	private JTextField txtFilterOd, txtFilterDo, txtFilterVozilo, txtFilterVoziloNatpis, txtUkupno;
 
 	private JTextField txtSifras, txtSifrasNatpis, txtDok, txtDatum, txtBrNaloga, txtSifrak, txtSifrakNatpis, txtVozilo, txtVrstaTroska, txtVrstaTroskaNatpis, txtVoziloNatpis, txtIznos, txtBrojRacuna;
 
@@ -159,6 +184,19 @@
 		txtIznos.addFocusListener(new ProveraUnosaListener(this));
 		// Tabbing out of the amount goes straight to the first button of the button panel.
 		txtIznos.setNextFocusableComponent(pnlButtons.getComponent(0));
+		// The list criteria get no ProveraUnosaListener: they are optional and must not demand a
+		// filled record.
+		txtFilterOd = SwingUtil.createSelectAllTextField(90, true);
+		txtFilterOd.setDocument(new DateDocument());
+		txtFilterDo = SwingUtil.createSelectAllTextField(90, true);
+		txtFilterDo.setDocument(new DateDocument());
+		txtFilterVozilo = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
+		txtFilterVozilo.setDocument(new NumberDocument(6));
+		txtFilterVoziloNatpis = SwingUtil.createReadOnlyTextField(100);
+		txtFilterVozilo.addFocusListener(new NazivPoKljucuListener(txtFilterVozilo, txtFilterVoziloNatpis, "VOZILO", "SIFRA", "REGOZNAKA"));
+		txtFilterVozilo.addKeyListener(KeyListeners.browseVozilo(txtFilterVozilo, application));
+		txtUkupno = SwingUtil.createReadOnlyTextField(110);
+		txtUkupno.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
 
@@ -168,6 +206,8 @@
 		if (mdlSpisak.getColumnCount() == 0) return;
 		SwingUtil.setColumn(tblSpisak, "Skla", 40, 60, 80);
 		SwingUtil.setColumn(tblSpisak, "Dok", 40, 60, 80);
+		SwingUtil.setColumn(tblSpisak, "Datum", 70, 90, 110);
+		SwingUtil.setColumn(tblSpisak, "Vozilo", 80, 100, 140);
 		SwingUtil.setColumn(tblSpisak, "Sifra_troska", "Šifra troska", 60, 80, 100);
 		SwingUtil.setColumn(tblSpisak, "Trosak", 200, 400, 600);
 		SwingUtil.setColumn(tblSpisak, "Iznos", 200, 400, 600);
@@ -227,7 +267,36 @@
 		row.add(txtSifrakNatpis);
 		content.add(row);
 
+		// List criteria. The buttons have their own listeners, apart from the colour command.
+		JButton btnPrikazi = new JButton("Prikaži");
+		btnPrikazi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				primeniFilter();
+			}
+		});
+		JButton btnPonisti = new JButton("Poništi");
+		btnPonisti.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ponistiFilter();
+			}
+		});
 		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Od datuma:", 70));
+		row.add(txtFilterOd);
+		row.add(SwingUtil.createJLabel("do:", 25));
+		row.add(txtFilterDo);
+		row.add(SwingUtil.createJLabel("Vozilo:", 50));
+		row.add(txtFilterVozilo);
+		row.add(txtFilterVoziloNatpis);
+		row.add(btnPrikazi);
+		row.add(btnPonisti);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Ukupno:", 60));
+		row.add(txtUkupno);
 		btnBoja = createButton("Boja...", ImageCache.getIcon("osnova/JColorChooser.gif"));
 		row.add(SwingUtil.createJLabel("Boja...", 300));
 		row.add(btnBoja);
@@ -260,14 +329,105 @@
 
 
 	/**
-	 * Reruns the list for the current sklaid. Before any unit has been validated, sklaid is 0 and
-	 * the list shows only rows whose SKLAID is 0.
+	 * Reruns the list for the current sklaid and the list criteria in force, then refreshes the
+	 * total. Before any unit has been validated, sklaid is 0 and the list shows only rows whose
+	 * SKLAID is 0. Each condition is appended together with its parameter, so their order matches.
 	 */
 	public void onShow() {
 		ArrayList<Object> params = new ArrayList<>();
 		params.add(sklaid);
-		mdlSpisak.setQuery(SQL_LIST, params);
+		StringBuilder sql = new StringBuilder(SQL_LIST);
+		if (filterOd != null) {
+			sql.append("AND T.DATUM>=? ");
+			params.add(new java.sql.Date(filterOd.getTime()));
+		}
+		if (filterDo != null) {
+			sql.append("AND T.DATUM<=? ");
+			params.add(new java.sql.Date(filterDo.getTime()));
+		}
+		if (filterVozilo != 0) {
+			sql.append("AND Z.SIFRA=? ");
+			params.add(filterVozilo);
+		}
+		sql.append(SQL_ORDER);
+		mdlSpisak.setQuery(sql.toString(), params);
 		configureTable();
+		prikaziUkupno();
+	}
+
+
+	/**
+	 * Adds up the Iznos column of the rows now in the list, so the total always matches what is
+	 * shown. Rows without an amount are skipped.
+	 */
+	private void prikaziUkupno() {
+		double ukupno = 0.0;
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			Object vrednost = mdlSpisak.getValueAt(i, KOLONA_IZNOS);
+			if (vrednost instanceof Number) ukupno += ((Number) vrednost).doubleValue();
+			else if (vrednost != null) ukupno += NumberUtil.strToDoubleDef(vrednost.toString().trim(), 0.0);
+		}
+		txtUkupno.setText(new DecimalFormat("#,##0.000").format(ukupno));
+	}
+
+
+	/**
+	 * Checks the typed list criteria and puts them in force together. If any of them is refused,
+	 * the earlier criteria and the list stay as they were.
+	 */
+	private void primeniFilter() {
+		Date od = Util.strToDate(txtFilterOd.getText().trim());
+		if (od == null && imaCifara(txtFilterOd)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početni datum nije ispravan.");
+			SwingUtil.setFocusTo(txtFilterOd, true);
+			return;
+		}
+		Date zakljucno = Util.strToDate(txtFilterDo.getText().trim());
+		if (zakljucno == null && imaCifara(txtFilterDo)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnji datum nije ispravan.");
+			SwingUtil.setFocusTo(txtFilterDo, true);
+			return;
+		}
+		if (od != null && zakljucno != null && od.after(zakljucno)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnji datum je prije početnog.");
+			SwingUtil.setFocusTo(txtFilterDo, true);
+			return;
+		}
+		// The label is refreshed first, so the check doesn't depend on earlier focus events.
+		NazivPoKljucuListener.odreagujZa(txtFilterVozilo);
+		int sifraVozila = NumberUtil.strToIntDef(txtFilterVozilo.getText().trim(), 0);
+		if (sifraVozila != 0 && txtFilterVoziloNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru vozila.");
+			SwingUtil.setFocusTo(txtFilterVozilo, true);
+			return;
+		}
+		filterOd = od;
+		filterDo = zakljucno;
+		filterVozilo = sifraVozila;
+		onShow();
+	}
+
+
+	/**
+	 * Tells a wrong date from a blank one: a field without any digit counts as blank.
+	 */
+	private boolean imaCifara(JTextField polje) {
+		return polje.getText().matches(".*\\d.*");
+	}
+
+
+	/**
+	 * Blanks the list criteria and shows all of the unit's expenses again.
+	 */
+	private void ponistiFilter() {
+		txtFilterOd.setText("");
+		txtFilterDo.setText("");
+		txtFilterVozilo.setText("");
+		NazivPoKljucuListener.odreagujZa(txtFilterVozilo);
+		filterOd = null;
+		filterDo = null;
+		filterVozilo = 0;
+		onShow();
 	}
 
 
@@ -409,6 +569,7 @@
 	public void posleUspeleAkcije() {
 		onShow();
 		mdlSpisak.requery();
+		prikaziUkupno();
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifras, true);
